Each call to show the terms-and-privacy overlay inflates and adds another copy on top of any that is already on screen. The user then has to tap "agree" once per copy, and each tap writes the agreement flag again. The dimmed area also lets taps fall through to the screen underneath, so the overlay is not really modal. Repeated requests should share one overlay, and a single agreement should notify every caller that is waiting. An overlay left on an earlier activity should give way to a fresh one, and the overlay should block touches to the content behind it.

Today `show` fetches the current activity from `AdManager.getActivityProvider()` and inflates `LayoutIds.termsPrivacyDialog` into the `dialogView` field. It adds that view with `addContentView` and wires the agree button to `dismiss(callback, view)`. Nothing checks whether an overlay is already attached, and the comment above the inflate says so. Each call stacks another full-screen layer, and the field only remembers the newest one.

The stacking causes several problems. Suppose a caller calls `show` twice on the same activity with callbacks A and B. There are then two overlays. Tapping agree on the top one runs `dismiss` with B, which writes `DSWTermsPrivacyDialog`, removes the top view and calls B. The user still sees the lower overlay, even though the agreement was already recorded. A second tap writes the flag again, but removal throws because `dialogView` still refers to the already removed top view, so the lower overlay stays and A is not called. The result is that the user is asked twice for one decision, and A is never told about the agreement.

There is also a touch problem. The root `FrameLayout` gets a translucent background but is never made clickable. A tap on the dimmed area that misses the links and the button therefore goes to whatever lies beneath in the activity's content frame. For something that is meant to stand in front of the app until the user agrees, that is a real gap.

My plan is to keep at most one overlay per dialog instance. I will collect every waiting callback in a list, and when the user agrees, all of them are notified once, in the order `show` was called. When `show` finds its overlay already attached to the same activity it was inflated for, it only queues the new callback and returns. The check is `dialogView.getParent() != null` together with `dialogView.getContext() == act`. The context comparison is reliable because the view is inflated with `LayoutInflater.from(act)`, so its context is that activity.

If the provider now returns a different activity while an old overlay is still attached to the previous one, I detach the old view and inflate a fresh one on the new activity. The pending callbacks are kept, so the callers who asked earlier are still answered when the user agrees on the new screen. I considered simply refusing to show anything while an overlay exists somewhere. That would leave the user with an overlay on an activity that may no longer be in front. Moving the overlay is the behaviour a caller would expect.

I also considered rebinding the agree button to the latest callback. That would silently drop the earlier callers, and the existing test callback style (`obj -> agreed[0] = true`) shows that callers rely on being called back. A list that is copied and cleared before it is walked avoids dropping anyone. The copy also means a callback can call `show` again from inside `onResult` without touching the list that is being iterated.

`dismiss` no longer needs a callback parameter, because it reads the list. It still writes the preference first and then removes the view, as before. After removal it clears `dialogView`, so a later `show` inflates anew rather than finding a detached view. If removal throws, the catch block logs the error, and the callbacks stay pending and `dialogView` keeps its value, exactly as today, where the callback is not reached after a failed removal. On the next `show`, the stale-detach step handles whatever state is left. In `show` itself, the callback is queued only after all listeners are wired. So if inflation or `findViewById` fails, the catch block logs it and this call's callback is never invoked, which matches the existing comment there.

For the touch problem, I make the root view clickable. A clickable `FrameLayout` consumes touch events that none of its children handle. Taps on the links and the agree button still reach their own listeners, while taps on the dimmed area stop at the overlay.

Two comments now become false and need fixing: the field comment about being overwritten on each show, and the one saying every call adds a new overlay. I need `java.util.List` and `java.util.ArrayList` as new imports. The public surface stays the same. `show(AdCallback)` keeps its signature, and a single call followed by one agree tap still writes the flag, removes the overlay and calls the callback with null, so the existing screen test keeps passing.

A test should pin down several things. Two `show` calls on one activity should leave exactly one overlay child in the content frame. One agree tap should invoke both callbacks, first then second, and a further `show` after agreement should inflate a new overlay. With a switched activity, the old activity should lose the overlay and the new one should gain it, and an agree tap there should still fire the earlier callback. Finally, a touch dispatched to the dimmed area should be consumed by the overlay.

@@ -20,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norreren.util.debug.DSWDebug;
 
 import app.callback.AdCallback;
@@ -33,10 +36,16 @@
 
 public class TermsPrivacyDialog {
     /**
-     * Overwritten by a fresh inflate on each show, so dismiss removes only the most recently shown
-     * overlay.
+     * The single overlay of this dialog, or null when none is attached. Repeated show calls on the
+     * same activity reuse it instead of stacking another copy.
      */
     FrameLayout dialogView;
+
+    /**
+     * Callbacks of every show call made while the overlay is pending. All of them are told about
+     * the agreement once, in the order of the show calls.
+     */
+    private final List<AdCallback> pendingCallbacks = new ArrayList<>();
 
     private static void openTerms(Activity act, View view) {
         // The URL is read from the ad config's other strings under a fixed key, and ACTION_VIEW
@@ -50,27 +59,56 @@
         act.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
-    private void dismiss(AdCallback callback, View v) {
+    private void dismiss(View v) {
         try {
             // The flag is written before the removal, so it stays set even if the removal below
             // throws.
             PrefsUtil.putBoolean("DSWTermsPrivacyDialog", true);
             ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            dialogView = null;
+            notifyAgreed();
         } catch (Exception e) {
             DSWDebug.LogE("dsw_common", e);
         }
     }
 
+    private void notifyAgreed() {
+        // Copied first so a callback may call show again without disturbing this loop.
+        List<AdCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AdCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        }
+    }
+
+    private boolean isShowingOn(Activity act) {
+        return dialogView != null && dialogView.getParent() != null && dialogView.getContext() == act;
+    }
+
+    private void detachStale() {
+        // An overlay left on an earlier activity is taken down; its pending callbacks carry over.
+        if (dialogView != null && dialogView.getParent() != null) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+        dialogView = null;
+    }
+
     public void show(AdCallback callback) {
         try {
-            // Each call inflates and adds a new overlay, even if one is already showing.
+            // A call while the overlay is up on the same activity only waits for the same agree tap.
             Activity act = AdManager.getActivityProvider().getActivity();
+            if (isShowingOn(act)) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            detachStale();
             dialogView = (FrameLayout) LayoutInflater.from(act).inflate(LayoutIds.termsPrivacyDialog, null);
             Drawable background = new ColorDrawable(Color.argb(0x8C, 0x00, 0x00, 0x00));
             dialogView.setBackground(background);
+            // Taps on the dimmed area stop here instead of reaching the content underneath.
+            dialogView.setClickable(true);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,7 +125,8 @@
             privacy.setOnClickListener((view) -> openPrivacy(act, view));
 
             Button close = dialogView.findViewById(ViewIds.agreeButton);
-            close.setOnClickListener((view) -> dismiss(callback, view));
+            close.setOnClickListener((view) -> dismiss(view));
+            pendingCallbacks.add(callback);
         } catch (Exception e) {
             // Failures are logged, and the callback is not called from here.
             DSWDebug.LogE("dsw_common", e);
